When the first log request returns no entries, the screen swaps the list for the empty view and hides the pull-to-refresh layout. Nothing is left to reload with except leaving and reopening the page. Tapping the empty view should ask the camera for its logs again.

When the packet with endflag 1 arrives and mListLogInfos is still empty, handIOCTRLSuccess makes rl_nothing visible and sets refreshLayout to GONE. Pull-to-refresh lives inside refreshLayout. Once it is hidden, the refresh and load-more listeners can no longer fire. Nothing else on the screen sends command 18460 again, so an empty first answer is final for the life of the activity. That answer can be temporary, for example when the camera has only just come online after a wake-up. The non-empty path never restores visibility either. Even a later successful reply would fill the adapter behind a hidden list.

I want the empty view to act as a retry target. The natural request to repeat is requestLogData, not requestRefresh. With an empty list, requestRefresh falls back to requestLogData anyway. requestLogData also clears the lists and sets flag to "firstIn", so the reply rebuilds the view the same way the first load did. I register the click in setListeners next to the pull listeners. initView has already created rl_nothing by then. The click shows the same loading dialog that onCreate and the state-4 case show before requesting. If the camera is not in state 4, a request would only time out, so the click shows the existing disconnect toast and sends nothing.

I do not hide the empty view when the click happens. Instead, the endflag branch that has items sets rl_nothing to GONE and refreshLayout to VISIBLE. A failed retry goes through handIOCTRLFail, which leaves visibility alone, so the empty view stays tappable. An empty retry takes the same empty branch as before. In the normal flow both views are already in that state, so restoring them changes nothing.

Example: the first reply has count 0 and endflag 1. Today the user is stuck on the empty view. With the change, a tap sends a "firstIn" request. If that reply has one item from 2024-03-06 with endflag 1, the list size becomes 1, the empty view hides and the list reappears. A test should check that a tap after an empty reply sends 18460 again. It should also check that a following reply with items makes refreshLayout visible and rl_nothing gone.

@@ -241,6 +241,16 @@
 
     private void setListeners() {
         mAdapter.setOnItemClickListener(this);
+
+        // Tapping the empty view asks for the logs again; the view stays until a reply brings items.
+        rl_nothing.setOnClickListener(v -> {
+            if (mMyCamera.getConnectState() != 4) {
+                HiToast.showToast(OsLogActivity.this, getString(R.string.disconnect));
+                return;
+            }
+            showjuHuaDialog();
+            requestLogData();
+        });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefreshOrLoading = true;
@@ -628,11 +638,14 @@
                 dismissLoadingProgress();
                 if (mListLogInfos == null) return;
                 Log.e("==日志返回数据==", mListLogInfos.size() + "");
-                // When nothing came back, the empty view replaces the refresh layout.
+                // When nothing came back, the empty view replaces the refresh layout until a tap on
+                // it brings a reply with items.
                 if (mListLogInfos != null && mListLogInfos.size() < 1) {
                     rl_nothing.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
+                    rl_nothing.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                     if(flag.equals("refresh") && refreshData.size() > 0){
                         for (int i = 0; i < refreshData.size(); i++) {
                             mListLogInfos.add(0,refreshData.get(i));
